The writer always returns a bitmap of at least the requested size and spreads all leftover space around the code. Because the module scale is a whole number, the visible border is usually much wider than the margin hint asks for. A 21-module code requested at 200x200 with margin 4 gets a 37-pixel border instead of 24. Callers who need the margin to mean exactly what it says should be able to build the writer so the output is cut down to the scaled code plus exactly the requested quiet zone. The default behaviour stays as it is.

Today `scaleMatrix` pads the module grid by `quietZone << 1` on each axis and raises the requested width and height to at least that padded size. It then picks `multiple` as the largest whole scale that fits both axes and allocates a `BitMatrix` of the full `outputWidth` by `outputHeight`. Any space the whole-number scale cannot use goes into the centring offsets `leftPadding` and `outputY`. The comment right there admits the consequence: the visible border can be wider than the requested margin. For a 21-module code, margin 4 and a 200x200 request, the padded size is 29 and `multiple` is 6. The output stays 200x200 and the left offset is (200 - 126)/2 = 37, so the quiet zone is about six modules wide instead of four.

That behaviour suits callers who want a fixed-size image. It is awkward for anyone who sets the `MARGIN` hint on purpose, for example to tile codes or to lay them into a page with their own spacing. Those callers have no way to get a bitmap whose border is exactly the margin they asked for. They must work out `multiple` themselves and crop the result.

I want an opt-in mode that trims the output to `paddedWidth * multiple` by `paddedHeight * multiple`. The scale factor is computed exactly as before from the requested size, so the modules come out the same size. Only the surplus around them goes away. The centring arithmetic then does the right thing without a separate formula. `outputWidth - inputWidth * multiple` becomes `padding * multiple`, and since `padding` is always even, halving it gives exactly `quietZone * multiple`. In the 200x200 example the trimmed output is 174x174 and the left and top offsets are (174 - 126)/2 = 24, which is four modules of six pixels.

The interface fixes `encode`, and `EncodeHintType` is zxing's enum, so I cannot add a new hint key. Stuffing a sentinel into an existing hint such as `MARGIN` would change what current hint maps mean. A per-writer setting fits better. I add a constructor taking a boolean and keep a public no-argument constructor that delegates with false. `new QrCodeWriter()` keeps compiling and produces exactly the bitmaps it produces today. The setting lives in a final field. `scaleMatrix` stays static and receives it as an extra parameter, and the 5-argument `encode` passes the field along. The 4-argument overload goes through that one, so both paths honour the setting.

For edge cases: a width or height of 0 still raises the output to the padded size, giving `multiple` 1. Trimmed and untrimmed then agree on a 29x29 bitmap. A non-square request such as 300x200 gives `multiple` = min(10, 6) = 6. Untrimmed, the result is 300x200 with offsets 87 and 37. Trimmed, it is 174x174 with both offsets 24. Trimming always produces a square for a square code, because the padded sizes are equal. With margin 0 the trimmed bitmap is just the scaled modules. The validation in `encode` and the hint parsing do not change, so the existing exceptions and messages stay the same.

Some comments become false and need mending. The class header says the output is at least as large as requested, which no longer holds for a trimming writer. The comment on `scaleMatrix` says it scales to the requested size. The centring comment's 37-pixel example now applies only to the untrimmed case. I reword all three and give the trimmed figures next to the untrimmed ones.

A test should pin down several things. The default writer still returns 200x200 for the 21-module, margin-4 case, with the first dark pixel at offset 37. The trimming writer returns 174x174 with the first dark pixel at 24. For a 0x0 request both writers return identical 29x29 matrices. A margin hint of 0 with trimming should yield a bitmap whose edge rows contain dark pixels from the finder patterns.

Nothing else in the class needs to change. The painting loop already starts from `leftPadding` and `outputY` and steps by `multiple`, so it follows the smaller output automatically.

@@ -2,7 +2,8 @@
  * Encodes text into a QR code bitmap through the zxing Writer interface. encode checks the
  * arguments, reads optional error-correction and margin hints, and lets zxing's Encoder build the
  * module grid. scaleMatrix then enlarges that grid by a whole-number factor and centres it in an
- * output at least as large as requested.
+ * output at least as large as requested, or, for a writer built to trim, in an output holding just
+ * the scaled code and exactly its requested margin.
  */
 package qr.codegen;
 
@@ -19,8 +20,22 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
-    // Scales the code's modules up to the requested size, centred with the given quiet zone.
-    private static BitMatrix scaleMatrix(QRCode code, int width, int height, int quietZone) {
+    private final boolean trimToMargin;
+
+    // Creates a writer that fills the whole requested size, centring the code in any leftover space.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // When trimToMargin is true, the output is cut down to the scaled code plus exactly the requested
+    // margin, so it can be smaller than the requested size; otherwise the whole requested size is kept.
+    public QrCodeWriter(boolean trimToMargin) {
+        this.trimToMargin = trimToMargin;
+    }
+
+    // Scales the code's modules up to fit the requested size, centred with the given quiet zone, and
+    // trims away the leftover space when trimToMargin is set.
+    private static BitMatrix scaleMatrix(QRCode code, int width, int height, int quietZone, boolean trimToMargin) {
         ByteMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
@@ -36,8 +51,15 @@
             // For a 21-module code with margin 4 and a 200x200 request, the padded size is 29 and
             // the scale is 200/29 = 6.
             int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-            // Centring uses all the leftover space: (200 - 21*6)/2 = 37, so the visible border can
-            // be wider than the requested margin.
+            if (trimToMargin) {
+                // Drop the space the whole-number scale cannot use: for the example above the
+                // output becomes 29*6 = 174 on each side.
+                outputWidth = paddedWidth * multiple;
+                outputHeight = paddedHeight * multiple;
+            }
+            // Centring uses all the leftover space: untrimmed, (200 - 21*6)/2 = 37, so the visible
+            // border can be wider than the requested margin; trimmed, (174 - 21*6)/2 = 24, which is
+            // exactly 4 modules of 6.
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int outputY = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -91,7 +113,8 @@
                     margin = Integer.parseInt(hints.get(marginHint).toString());
                 }
             }
-            return scaleMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+            return scaleMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin,
+                    trimToMargin);
         }
     }
 }
